The minus button on the settings screen keeps lowering the font size without limit, so it can save zero or even a negative size, at which labels cannot be read. It should go no lower than 8, so that users cannot make their text vanish.

The click listener on ibDecrease subtracts 1f from fontSize unconditionally, passes the result to setFontSize, shows it in tvFontSize and writes it to AppPreferences.fontSize. Nothing in that sequence checks the result. With fontSize at 1.0, one press displays and saves 0.0, and the next press displays and saves -1.0. Neither value is a usable text size. Because the value is persisted at once, the damage outlasts the screen, and any other screen that sizes its text from the same preference is probably affected too.

The fix belongs in this listener, before the subtraction, because that is where the bad value arises. Clamping inside setFontSize would not be enough: the listener would still display and store the unclamped number, so the label and the preference would disagree with what is drawn. I put the limit in the companion object as a private constant, which leaves newInstance alone, so NavigationActivity still gets its fragment exactly as it does now. The value 8 is a judgement call. It still has to be checked on a small screen, and against the default font size, which is probably well above it.

I prefer skipping the press to subtracting and then applying coerceAtLeast. A user may already have a saved size below the limit, and coercion would make a press on minus jump from 1.0 up to 8.0, which is the wrong direction for that button. With an early return, 1.0 simply stays 1.0 and nothing is written. Such a user is not moved to 8 automatically, but can probably climb back with the increase button. For ordinary values, 9.0 still becomes 8.0 and is saved, while a further press at 8.0 leaves the size, the label and the preference untouched. A fractional size such as 8.5 also stays put, since 7.5 would fall below the limit.

The comment above the listener says that it mirrors the increase button, which is no longer the whole story, so it has to mention the limit. A test should start from a stored size of 9.0, press minus twice, and expect both tvFontSize and AppPreferences.fontSize to hold 8.0. A second case should start from 1.0 and confirm that a press changes nothing.

@@ -96,6 +96,13 @@
 
 
     companion object {
+
+        /**
+         * Lowest font size the minus button may reach. Without a limit it could store zero or a
+         * negative size, which leaves no readable text. A smaller size that is already stored is
+         * kept, but the button does not lower it any further.
+         */
+        private const val MIN_FONT_SIZE = 8f
 
         /**
          * Takes no arguments. Everything the fragment needs is read later from AppPreferences and
@@ -320,8 +327,12 @@
         }
 
         // Mirrors the increase button by subtracting one, then resizing, displaying and saving in
-        // the same order.
+        // the same order. A press that would take the size below MIN_FONT_SIZE is ignored, so
+        // nothing is resized or saved. For example, 9.0 becomes 8.0, and 8.0 stays 8.0.
         requireView().findViewById<ImageButton>(R.id.ibDecrease).setOnClickListener {
+            if (fontSize - 1f < MIN_FONT_SIZE) {
+                return@setOnClickListener
+            }
             fontSize -= 1f
             setFontSize(fontSize)
             requireView().findViewById<TextView>(R.id.tvFontSize).setText("$fontSize")
